Each time the loading dialog builds its view, it reads the arguments bundle repeatedly: once for the null check and again for the value, for both the message and the closeable flag. The bundle should be read once when the fragment is created, with the same text, icon and defaults as today.

`getMessage` and `isCloseable` each call `getArguments()` twice, once for the null test and once for the lookup. `onCreateView` calls both helpers every time it inflates the view, so every view build makes four bundle fetches and two keyed lookups. It does this again whenever the view is recreated, for example on a configuration change. Nothing can change those values after `newInstanceWithCloseable`, because the arguments are fixed before the fragment is added. Re-reading them while the view is being built is wasted work on the path that has to get the dialog on screen quickly.

I want to unpack the bundle once in `onCreate` into two private fields, and have the helpers return those fields. The other option is to keep reading the bundle but store it in a local inside each helper. That still does the lookups on every view creation and keeps the null handling spread over two methods. `onCreate` always runs before `onCreateView`, and the helpers are private and only called from there, so the fields are always filled before they are read. Keeping the helper names means `onCreateView` does not change at all.

The fallbacks have to stay exactly as they are. With no bundle, the message is null and closeable is false. With a bundle that lacks the key, closeable defaults to true. The comment about the plain constructor hiding the icon still holds, so I move it to the unpacking code.

For example, `newInstance("Uploading")` stores message "Uploading" and closeable true. Today `onCreateView` fetches those through four `getArguments()` calls; afterwards it reads two fields and shows the same text and a clickable close icon. A fragment built with the bare constructor shows "Loading..." and a hidden icon both before and after. A test should cover these three cases: a normal bundle, a bundle missing the key, and no bundle.

@@ -41,15 +41,15 @@
         return fragment;
     }
 
+    private String message;
+    private boolean closeable;
+
     private String getMessage() {
-        return getArguments() != null ? getArguments().getString("message") : null;
+        return message;
     }
 
     private boolean isCloseable() {
-        // A missing key counts as closeable, but a fragment without arguments does not, so one
-        // built with the plain constructor hides the icon.
-        return getArguments() != null ? getArguments().getBoolean("closeable", true)
-                : false;
+        return closeable;
     }
 
     private boolean dismissed = false;
@@ -73,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the arguments once here instead of on every view creation. A missing key counts
+        // as closeable, but a fragment without arguments does not, so one built with the plain
+        // constructor hides the icon.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("message");
+            closeable = args.getBoolean("closeable", true);
+        } else {
+            message = null;
+            closeable = false;
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
     }
